Every create, update and list request on the tag-task client rebuilds its endpoint address by joining the base url to a fixed path, although the result only changes when the base url changes. Each request should reuse addresses prepared when the base url is set, with no change in behaviour.

Each of the three request methods starts by joining `this.url` with a fixed path such as "/tagtask/addTagTask". A new string is built on every call, and the same pieces are concatenated each time. The result depends only on `url`, and `url` changes only in the constructor and in `setUrl`. On a client that sends many list or update requests, this is repeated work on the request path that depends on nothing in the request.

The fix is to build the three endpoint strings once, in a small private method called from both the constructor and `setUrl`, and keep them in fields. Each method then reads its field instead of concatenating. I considered going further and preparing `java.net.URI` objects so RestTemplate could skip template expansion. That would switch calls to a different `postForEntity` overload. It could also change how odd characters in the base url are encoded, and code that stubs or expects the String overload would probably break. Reusing the strings keeps the exact overload and the exact arguments, so nothing a caller sees changes.

The comment on `url` claims the field is read on every call. That stops being true, so it has to say instead that `setUrl` rebuilds the endpoints and redirects only later requests. The note about a trailing "/" producing "//tagtask/..." still holds, because the same concatenation is done, just earlier. A null base url still yields "null/tagtask/addTagTask", as today. When `setUrl` runs while another thread is sending, each call reads a single field, so no request mixes an old base with a new path. The lack of visibility guarantees is the same as for the plain `url` field now.

For example, with base "http://h", `addTagTask` posts to "http://h/tagtask/addTagTask" both before and after. After `setUrl("http://g")`, the next `getTagTaskBeanList` posts to "http://g/tagtask/getTagTaskBeanList" in both versions. A test should check that each method posts to its expected address and that a call after `setUrl` uses the new base.

@@ -20,23 +20,34 @@
 
 public class TagTaskServerClient implements TagTaskServer {
 	/**
-	 * Read on every call, so setUrl redirects only later requests; paths start with "/", so a base
-	 * ending in "/" gives "//tagtask/...".
+	 * Base url; setUrl rebuilds the endpoint strings below, so it redirects only later requests.
+	 * Paths start with "/", so a base ending in "/" gives "//tagtask/...".
 	 */
 	private String url;
+	private String addApi;
+	private String updateApi;
+	private String listApi;
 	private RestTemplate rest;
 	public void setUrl(String url) {
 		this.url = url;
+		buildApis();
 	}
 	public TagTaskServerClient(String url, RestTemplate rest) {
 		super();
 		this.url = url;
 		this.rest = rest;
+		buildApis();
+	}
+	//拼接各接口地址，避免每次请求重复拼接
+	private void buildApis() {
+		this.addApi = this.url+"/tagtask/addTagTask";
+		this.updateApi = this.url+"/tagtask/updateTagTask";
+		this.listApi = this.url+"/tagtask/getTagTaskBeanList";
 	}
 	
 	@Override
 	public TagTaskBean addTagTask(TagTaskBean tagTaskBean){
-		String api =this.url+"/tagtask/addTagTask";
+		String api =this.addApi;
 		//设置请求头
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -53,7 +64,7 @@
 	
 	@Override
 	public TagTaskBean updateTagTask(TagTaskBean tagTaskBean){
-		String api =this.url+"/tagtask/updateTagTask";
+		String api =this.updateApi;
 		//设置请求头
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -72,7 +83,7 @@
 	 */
 	@Override
 	public List<TagTaskBean> getTagTaskBeanList(TagTaskBean tagTaskBean){
-		String api =this.url+"/tagtask/getTagTaskBeanList";
+		String api =this.listApi;
 		//设置请求头
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
